While an account is bound, the account service withholds the id held by the Login library, so code that needs that id has no way to ask this class for it. Make it obtainable whatever the bound state, and leave what getUserId returns today unchanged.

getUserId does two jobs at once. It asks isBound, and if the account is bound it returns a fixed empty string; only otherwise does it read Login.getUserId(). The Login id is therefore reachable only as the second half of a policy decision. A caller that wants the Login identity itself, whatever the binding, gets nothing useful in the bound case and would have to go to the Login library directly, around the class that is meant to be the access point for account data.

I want to keep the policy and offer the raw value beside it, so I add a public getLoginUserId that returns Login.getUserId() without consulting the delegate, and let getUserId use it for its unbound case. Dropping the bound check would be shorter, but callers probably rely on the withheld id, so that result has to stay. getLegacyUserId is no substitute either: it is a separate int value, and nothing suggests it matches the Login id.

Take a Login id of "1001". With a bound account, getUserId gives the empty string today and still does, while getLoginUserId gives "1001". With an unbound account, getUserId gives "1001" today and still does, and getLoginUserId gives the same. If the library has no id, the new method passes on whatever the library returns, just as the unbound path already does; I don't want to turn that into another value here, and the method's comment should say so. A test should pin all four combinations of method and bound state, and check that the new method never needs the delegate.

The method lives on this class only. AccountBridge would need its own declaration before code holding just the bridge type could call it, and any other implementers would have to be checked first, so I leave that interface alone. The class comment says getUserId is the only method that does not go through getDelegate, which stops being true, so it needs rewording along with the comment on getUserId.

@@ -2,8 +2,9 @@
  * Implements the account bridge by forwarding almost every call unchanged to an AccountService
  * that is looked up once and then cached. The class is registered as the module behind
  * AccountBridge and marked as a singleton, so callers reach the shared account facade through it.
- * Every method except getUserId goes through getDelegate. getUserId instead depends on the
- * delegate's bound state and then reads the id straight from the Login library.
+ * Every method except getUserId and getLoginUserId goes through getDelegate. getLoginUserId reads
+ * the id straight from the Login library. getUserId does the same, but only after checking the
+ * delegate's bound state.
  */
 package me.ele.havana;
 
@@ -56,7 +57,7 @@
     /**
      * Unlike the other methods, the id does not come from the delegate. While the delegate reports
      * the account as bound, the id is the empty string. Otherwise it is the id held by the Login
-     * library.
+     * library. Use getLoginUserId to read that id in either state.
      */
     @Override
     public String getUserId() {
@@ -64,6 +65,14 @@
             return "";
         }
 
+        return getLoginUserId();
+    }
+
+    /**
+     * Returns the id held by the Login library, whether or not the account is bound. The value is
+     * passed on exactly as the library gives it, also when the library has no id.
+     */
+    public String getLoginUserId() {
         return Login.getUserId();
     }
 
